When the cookie detail dialog is opened with arguments that carry no consent category, it stays open with no content and says nothing about the failure. With no arguments at all, it shows the generic error message and closes. A missing category should be handled the same way, so that users never face an empty dialog without explanation. Dialogs with a valid category must behave as before.

The dialog has two ways of failing to get its category, and it only treats one of them as a failure. When `arguments` is null, the outer `else` shows a short toast with `R.string.generic_err_undefined_error` and calls `dismiss()`. When `arguments` exists but `fromBundle` is null, the inner `if (fromBundle != null)` has no `else`, so nothing happens after `flexContainer.removeAllViews()`. The comment above that check even records the difference. For the user, both cases mean the same thing: there is nothing to display.

Two inputs make this concrete. With `arguments = bundleOf("Details" to null)`, the present code empties the container, skips the title and rows, attaches the close listener and leaves the dialog open with no toast. With the new code, the same bundle produces the generic toast and the dialog closes. With `arguments` left null, the result is the toast and `dismiss()` both before and after. The caller in `TrackingConsentDialogFragment` always passes a bundle with `"Details" to detail`, so for that route the unhandled inner case is the one that matters if `detail` is ever null. The outer `else` cannot catch it.

I want both failures to run the same code, so I move the toast and `dismiss()` into a small private function and call it from both `else` branches. Copying the toast block into the inner branch would also work, but the two copies could drift apart, which is the kind of inconsistency I am fixing. Merging the two null checks into one condition is another option. It would mean re-indenting all the code that builds the rows, which is a lot of churn for a change that only concerns the error path. I keep the existing message, because a missing category is just as undefined an error to the user as missing arguments, and a new text would need a new string resource.

The order inside `onViewCreated` stays safe. The close button's listener is still attached after the branches on every path, so a tap that arrives before the dismissal takes effect still has a handler. Emptying the container before the null check is harmless, since the dialog is about to close anyway. A category that is present but has few or no rows is not an error and must not trigger the toast, so the condition remains strictly about `fromBundle` being null. Three comments have to follow the new behaviour: the class summary, the note above the inner check, and the remark about the close listener being set in both branches.

A test should launch the fragment with an empty bundle, and again with `"Details"` mapped to null, and assert that it is dismissed and that the generic message is shown. A third case without arguments should pin the same outcome, and a fourth with a valid category should confirm that the dialog stays open with its title set and no toast.

@@ -3,7 +3,8 @@
  * the screen. onCreateView inflates the layout and keeps the binding, and onStart sizes the
  * window. onViewCreated fills the actions container with a header row and then, for each
  * description, its header plus any link body, bullet points, service entries and storage entries.
- * If there are no arguments, it shows a generic error toast and closes.
+ * If there are no arguments, or they hold no category under "Details", it shows a generic error
+ * toast and closes.
  */
 package app.ui.base2
 
@@ -102,8 +103,8 @@
       // Emptied first so that only the rows built below remain in the container.
       flexContainer.removeAllViews()
 
-      // A null parcel leaves the container empty but keeps the dialog open, unlike missing
-      // arguments.
+      // Without a category there is nothing to show, so a null parcel is reported and closes the
+      // dialog, just like missing arguments.
       if (fromBundle != null) {
         binding.actionText.setText(fromBundle.title)
 
@@ -145,22 +146,32 @@
         }
 
         flexContainer.requestLayout()
+      } else {
+        showErrorAndDismiss()
       }
     } else {
       // Reached only when the fragment has no arguments at all.
-      Toast.makeText(
-        requireContext(),
-        getString(R.string.generic_err_undefined_error),
-        Toast.LENGTH_SHORT,
-      ).show()
-
-      dismiss()
+      showErrorAndDismiss()
     }
 
-    // Set in both branches, so the close button works even after the error path.
+    // Set on every path, so the close button works even after an error.
     binding.closeImageButton.setOnClickListener {
       dismiss()
     }
+  }
+
+  /**
+   * Tells the user that the details cannot be shown and closes the dialog. Used whenever there is
+   * no category to display.
+   */
+  private fun showErrorAndDismiss() {
+    Toast.makeText(
+      requireContext(),
+      getString(R.string.generic_err_undefined_error),
+      Toast.LENGTH_SHORT,
+    ).show()
+
+    dismiss()
   }
 
   companion object {
